Controller sticks are treated as digital switches. A binding can only answer pressed or not pressed, and an axis only counts once it is at least 0.6 from zero. A stick pushed halfway therefore does nothing, and one pushed fully feels the same as one barely past that point. The deadzone constant is declared but never used. I want bindings to also report how far they are held, from 0 to 1, with the deadzone applied to axes, so movement can follow the stick. Existing pressed checks, stored values and labels must not change.

Today the class answers one question about a binding: is it held right now? `isKeyboardPressed` defers to `Gdx.input.isKeyPressed`. `isControllerPressed` reads the button, axis or hat and folds each into a boolean. For axes, any reading inside the band from -AXIS_THRESHOLD to AXIS_THRESHOLD is rejected first, and only the sign is compared after that. So a +1 binding with a reading of 0.5 is not pressed, a reading of 0.9 is pressed, and 0.61 and 1.0 look exactly the same to the caller.

That is the gap. Readings from an analog stick carry magnitude, and the class throws it away before any caller sees it. The file already has `AXIS_DEADZONE = 0.2f`, which suggests someone meant to build a proportional reading. Nothing in the class reads it, so small stick drift is only filtered by the much larger 0.6 threshold. I know the input handler already branches on `keyCodeEnum == KeyCodeEnum.axis` for the down binding. That is a sign that callers want to treat axis bindings differently, but they have nothing richer than a boolean to work with.

I want to add a press amount alongside the boolean rather than change what "pressed" means. `isControllerPressed` drives discrete actions such as menu navigation and interaction, and lowering its threshold would make those twitchy. The new query is `getControllerPressAmount`, which returns a float from 0 to 1. For an axis binding it takes the reading in the bound direction, returns 0 below AXIS_DEADZONE, and otherwise rescales the remaining travel as (magnitude - 0.2) / 0.8, clamped to 1 because some pads report slightly past full scale. Buttons and POV bindings have no magnitude, so they return 1 exactly when `isControllerPressed` is true and 0 otherwise. That keeps the two queries consistent for every non-analog kind.

For the worked values, take a binding stored with value +1. A reading of 0.5 gives false from `isControllerPressed`, both now and after the change, and gives an amount of 0.3 / 0.8 = 0.375. A reading of 0.6 is pressed and gives about 0.5; in float arithmetic 0.6f - 0.2f is a hair over 0.4, so a test should compare with a tolerance rather than exactly. A reading of 0.9 is pressed and gives 0.875. A reading of 0.15 gives 0, because it is inside the deadzone. A reading of -0.9 against the same +1 binding gives 0 from both queries, because the direction is wrong. A reading of 1.05 gives 1 after the clamp.

The direction test is needed in two places now: the existing boolean check and the new amount. So I am pulling it into one private helper, `readingInBoundDirection`. It returns the distance from zero when the sign of the reading agrees with the stored value, and 0 when the reading points the other way, is exactly zero, or the stored value is 0. The last case can happen, because the five-argument constructor stores whatever it is given.

`isControllerPressed` keeps its threshold rejection and then returns whether the helper gives more than zero. This matches the old branches exactly. The old code compared `comparisonValue < 0 && actualValue < 0`, then the positive pair, and returned false otherwise. Once the threshold check has passed, the reading cannot be zero, so "helper result > 0" is true in exactly the cases where the old signs matched. A stored value of 0 still yields false, as it did.

The POV folding is already written out twice: once in the PovDirection constructor and again in the hat branch of `isControllerPressed`. The two copies use a different order of checks, which is harmless but easy to let drift. Both the boolean and the new amount depend on the hat branch, so I want one place that defines how a PovDirection becomes a stored Direction.

I am putting that folding in a static `fromPov` on the Direction enum. It returns north for north and both northern diagonals, south for south and both southern diagonals, west and east for themselves, and null for anything else. The constructor stores the ordinal of the result, or -1 when it is null, which is exactly what the old if-chain produced: northEast still stores 3, and centered still stores -1. The hat branch of `isControllerPressed` keeps its range guard on `keyCode.value`. It now folds the live reading through the same method and reports pressed only when the result is non-null and equal to the stored direction, so a northWest reading still matches a north binding and a centered hat is still not pressed. I am keeping `fromPov` package-level because nothing outside needs it yet.

The keyboard has no analog travel, so `getKeyboardPressAmount` is simply 1 or 0 from `isKeyboardPressed`. It inherits that method's input-type check and its exception logging, so a non-keyboard binding or a throwing `Gdx.input` gives 0.

Callers usually hold a binding and maybe a controller, so I am also adding `getPressAmount(Controller, KeyCode)`. It dispatches on `inputType`: keyboard bindings go to the keyboard amount, and controller bindings go to the controller amount when a controller is supplied. A null controller, which is what callers will likely pass when no pad is connected, gives 0, as do bindings of type none. This is the only new place where a null controller is tolerated. `isControllerPressed` keeps its current contract, so nobody who calls it today sees a difference.

I considered building the amount on top of `isControllerPressed`, or folding the amount into it by returning a float. The first would reintroduce the 0.6 cut-off and make the amount useless below it. The second would break every caller that uses the boolean in a condition, and those callers include the input handler's press checks. I also considered reading AXIS_THRESHOLD as the dead zone for the amount. That would waste most of the stick's travel, and it would leave the existing deadzone constant meaningless. Keeping the two constants separate gives each one a clear job: the threshold decides digital presses, and the deadzone decides where analog travel begins.

A small instance method, `isAnalog`, returns true only for controller axis bindings. Callers that currently test `keyCodeEnum == KeyCodeEnum.axis` can ask the binding directly whether its amount can fall strictly between 0 and 1. It also checks `inputType`, because an axis enum on a keyboard binding would never produce a fractional amount.

Several comments need updating. The class header should mention the press amount. The KeyCodeEnum doc lists where `keycode` and `value` are read, and the new amount method belongs in that list. AXIS_DEADZONE needs a doc saying what it does now. The AXIS_THRESHOLD doc should make clear that its cut-off applies to the boolean only, and that 0.5 in the bound direction already yields 0.375 as an amount. The comment inside the hat branch about `actualValue` being left null is reworded, because the value now comes from the fold rather than from an if-chain. Stored values, `equals`, `toString` and everything the preferences code persists stay as they are.

Tests should cover the following. For axis amounts: +1 and -1 bindings against readings of 0, 0.15, 0.2, 0.5, 0.6, 0.9, 1.05 and their negatives, checking 0 in the deadzone and the wrong direction, the linear rescale, and the clamp. For the boolean axis check: it still rejects 0.5 and accepts 0.6 and -0.9 for the matching binding. For POV: the constructor still stores 3 for northEast and -1 for centered, the amount is 1 for a northWest reading on a north binding, and the amount is 0 for a centered hat. For `getPressAmount`: it returns 0 for a controller binding with a null controller and for a binding of type none.

@@ -5,7 +5,9 @@
  * direction becomes a `Direction` ordinal, with diagonals folded into north or south.
  * `isKeyboardPressed` and `isControllerPressed` compare that stored value with current Gdx or
  * controller state. `equals` and `toString` read the same fields, and `toString` builds its labels
- * from `Assets.instance.gameStrings`.
+ * from `Assets.instance.gameStrings`. Besides the pressed checks, `getControllerPressAmount`,
+ * `getKeyboardPressAmount` and `getPressAmount` report how far a binding is held, from 0 to 1, so
+ * axis bindings can drive analog movement while buttons, keys and POV hats report 0 or 1.
  */
 package com.lanrinia.concordia.mvc.input;
 
@@ -19,16 +21,22 @@
     public static final String TAG = KeyCode.class.getCanonicalName();
 
     public static final float FLOAT_VARIANCE = 0.05f;
+    /**
+     * Axis readings closer to zero than this count as resting in `getControllerPressAmount`; the
+     * remaining travel up to 1 is rescaled to run from 0 to 1.
+     */
     public static final float AXIS_DEADZONE = 0.2f;
     /**
      * In `isControllerPressed` an axis counts as pressed only when its reading is at least 0.6
-     * away from zero: 0.5 is not pressed, while 0.6 or 0.7 in the bound direction is.
+     * away from zero: 0.5 is not pressed, while 0.6 or 0.7 in the bound direction is. The analog
+     * amount from `getControllerPressAmount` has no such cut-off, so 0.5 in the bound direction
+     * already gives 0.375.
      */
     public static final float AXIS_THRESHOLD = 0.6f;
 
     /**
-     * Selects how `keycode` and `value` are read in `isControllerPressed`, `equals` and
-     * `toString`.
+     * Selects how `keycode` and `value` are read in `isControllerPressed`,
+     * `getControllerPressAmount`, `equals` and `toString`.
      */
     public enum KeyCodeEnum {
         button,
@@ -66,6 +74,24 @@
             }
             return result;
         }
+
+        /**
+         * Folds a libgdx POV reading into the four stored directions the same way bindings are
+         * recorded: diagonals become north or south, and any other reading, such as centered,
+         * gives null.
+         */
+        static Direction fromPov(PovDirection povDirection) {
+            if (povDirection == PovDirection.north || povDirection == PovDirection.northEast || povDirection == PovDirection.northWest) {
+                return north;
+            } else if (povDirection == PovDirection.west) {
+                return west;
+            } else if (povDirection == PovDirection.south || povDirection == PovDirection.southEast || povDirection == PovDirection.southWest) {
+                return south;
+            } else if (povDirection == PovDirection.east) {
+                return east;
+            }
+            return null;
+        }
     }
 
     public KeyCodeEnum keyCodeEnum;
@@ -110,17 +136,8 @@
         this.inputType = inputType;
         this.keycode = keycode;
         keyCodeEnum = KeyCodeEnum.pov;
-        if (povDirection == PovDirection.north || povDirection == PovDirection.northEast || povDirection == PovDirection.northWest) {
-            this.value = Direction.north.ordinal();
-        } else if (povDirection == PovDirection.west) {
-            this.value = KeyCode.Direction.west.ordinal();
-        } else if (povDirection == PovDirection.south || povDirection == PovDirection.southEast || povDirection == PovDirection.southWest) {
-            this.value = KeyCode.Direction.south.ordinal();
-        } else if (povDirection == PovDirection.east) {
-            this.value = KeyCode.Direction.east.ordinal();
-        } else {
-            this.value = -1;
-        }
+        Direction direction = Direction.fromPov(povDirection);
+        this.value = direction == null ? -1 : direction.ordinal();
         this.controllerName = controllerName;
     }
 
@@ -153,6 +170,14 @@
 
     }
 
+    /**
+     * Keys have no analog travel, so this is 1 exactly when `isKeyboardPressed` is true and 0
+     * otherwise, including for bindings of any other input type.
+     */
+    public static float getKeyboardPressAmount(KeyCode keyCode) {
+        return isKeyboardPressed(keyCode) ? 1f : 0f;
+    }
+
     public static boolean isControllerPressed(Controller controller, KeyCode keyCode) {
         if (keyCode.inputType != InputTypeEnum.controller) {
             return false;
@@ -163,45 +188,83 @@
             // Readings inside the threshold band are rejected first; after that only the signs are
             // compared. A binding of -1 with a reading of -0.9 is pressed, but the same binding
             // with 0.9 is not.
-            float comparisonValue = keyCode.value;
             float actualValue = controller.getAxis(keyCode.keycode);
             if (actualValue < AXIS_THRESHOLD && actualValue > -AXIS_THRESHOLD) {
                 return false;
             }
-            if (comparisonValue < 0 && actualValue < 0) {
-                return true;
-            } else if (comparisonValue > 0 && actualValue > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return readingInBoundDirection(keyCode.value, actualValue) > 0f;
         } else if (keyCode.keyCodeEnum == KeyCodeEnum.pov) {
             // Values outside the Direction range cannot index the enum and are treated as not pressed.
             if (keyCode.value < 0 || keyCode.value >= Direction.values().length) {
                 return false;
             }
             Direction comparisonValue = Direction.values()[keyCode.value];
-            Direction actualValue = null;
             // The live POV is folded the same way as in the constructor, so a northWest reading
-            // matches a north binding. A centered hat leaves `actualValue` null and reports not
-            // pressed.
-            PovDirection actualPovDirection = controller.getPov(keyCode.keycode);
-            if (actualPovDirection == PovDirection.north || actualPovDirection == PovDirection.northEast || actualPovDirection == PovDirection.northWest) {
-                actualValue = Direction.north;
-            } else if (actualPovDirection == PovDirection.east) {
-                actualValue = Direction.east;
-            } else if (actualPovDirection == PovDirection.south || actualPovDirection == PovDirection.southEast || actualPovDirection == PovDirection.southWest) {
-                actualValue = Direction.south;
-            } else if (actualPovDirection == PovDirection.west) {
-                actualValue = Direction.west;
-            }
-            if (actualValue == null) {
-                return false;
-            } else if (comparisonValue == actualValue) {
+            // matches a north binding. A centered hat folds to null and reports not pressed.
+            Direction actualValue = Direction.fromPov(controller.getPov(keyCode.keycode));
+            if (actualValue != null && comparisonValue == actualValue) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports how far a controller binding is held, from 0 to 1. Axis bindings give an analog
+     * amount: the reading in the bound direction with `AXIS_DEADZONE` cut off and the rest
+     * rescaled, so 0.6 gives about 0.5 and a full 1.0 gives 1. Readings beyond 1 are clamped.
+     * Buttons and POV bindings give 1 exactly when `isControllerPressed` is true and 0 otherwise.
+     * Bindings of any other input type give 0.
+     */
+    public static float getControllerPressAmount(Controller controller, KeyCode keyCode) {
+        if (keyCode.inputType != InputTypeEnum.controller) {
+            return 0f;
+        }
+        if (keyCode.keyCodeEnum == KeyCodeEnum.axis) {
+            float magnitude = readingInBoundDirection(keyCode.value, controller.getAxis(keyCode.keycode));
+            if (magnitude < AXIS_DEADZONE) {
+                return 0f;
+            }
+            float amount = (magnitude - AXIS_DEADZONE) / (1f - AXIS_DEADZONE);
+            return Math.min(amount, 1f);
+        }
+        return isControllerPressed(controller, keyCode) ? 1f : 0f;
+    }
+
+    /**
+     * Reports how far any binding is held, from 0 to 1, choosing the keyboard or controller
+     * reading by `inputType`. A controller binding with no controller, passed as null, gives 0,
+     * as do unset bindings.
+     */
+    public static float getPressAmount(Controller controller, KeyCode keyCode) {
+        if (keyCode.inputType == InputTypeEnum.keyboard) {
+            return getKeyboardPressAmount(keyCode);
+        } else if (keyCode.inputType == InputTypeEnum.controller && controller != null) {
+            return getControllerPressAmount(controller, keyCode);
+        }
+        return 0f;
+    }
+
+    /**
+     * True for controller axis bindings, the only kind whose press amount can lie strictly
+     * between 0 and 1.
+     */
+    public boolean isAnalog() {
+        return inputType == InputTypeEnum.controller && keyCodeEnum == KeyCodeEnum.axis;
+    }
+
+    /**
+     * Returns how far an axis reading points in the direction stored in `boundValue`: the
+     * reading's distance from zero when its sign matches, and 0 when it points the other way, is
+     * exactly zero, or the stored value is 0.
+     */
+    private static float readingInBoundDirection(int boundValue, float actualValue) {
+        if (boundValue < 0 && actualValue < 0) {
+            return -actualValue;
+        } else if (boundValue > 0 && actualValue > 0) {
+            return actualValue;
+        }
+        return 0f;
     }
 
     /**
